Failures during the start-up update check disappear without a trace. When the check throws, the user gets no prompt and the log stays empty, so a broken check looks the same as an up-to-date app. An error from the settings change stream has no handler at all and can bring the app down. A failure to read the last display time also suppresses the retired and outdated prompts, which do not depend on that time. Failures should be logged with enough context to diagnose them, should never crash the app, and should not hold back unrelated prompts.

The start-up check has an error path that never runs. `checkForAppStartUpTasks` passes an error consumer that calls `Timber.e(it)`, but the `Maybe` it subscribes to ends in `.onErrorComplete()`. That operator turns every exception from the callable into an empty completion, so the consumer is never reached. An empty completion is also the normal result when no prompt is due, so from outside a failure and a quiet success cannot be told apart.

The settings subscription in `onAttach` has the opposite problem. It passes only an onNext lambda, so if `settingsChangeObservable` signals an error, RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler. On Android the default outcome of that is a crash. Losing a trigger for an optional re-check does not justify that.

The third weakness is the order of work inside the callable. `diffMillis` is computed first, so `lastDisplayed` is read before the language check and before the `when`. The comment there says that retired and outdated prompts ignore `lastDisplayed`, yet if that read throws, neither prompt can appear. Only the soon-retired and up-to-date branches compare the value, so only they should be affected when it cannot be read.

For the swallowed errors, I remove `.onErrorComplete()` and let the existing consumer do its job. Adding a `doOnError` in front of the operator would also log, but it would leave a second handler that can never fire. UI subscribers remain protected, because the consumer only logs and never calls `onError` on `_appStartUpUiModel`. I also give the log a message with `appVersion` and `osVersion`, since those are the two inputs to `checkForAppUpdate` and a bare stack trace does not contain them.

For the settings stream, I add an error consumer that logs. I considered `retry()`, but a source that fails immediately on every subscription would then loop without end. The cost of only logging is that settings changes stop triggering checks until the next `onAttach` subscribes again, and I state that in a comment. The check started directly in `onAttach` does not depend on that stream and still runs.

For the display time, I move the calculation into a private function that only the two throttled branches call. Catching the read failure and assuming that nothing was ever recorded would be worse: the elapsed time would then be the full epoch time, and the soft prompts would appear on every check while the read keeps failing. With the new order, a failed read on a throttled branch still produces no prompt, but it is now logged. The elapsed time is measured slightly later than today, after `checkForAppUpdate` returns, which is negligible against intervals of 7 and 21 days.

Take a check that yields `AppUpdateInfo.AppRetired` while reading `lastDisplayed` throws an `IllegalStateException`. Today the exception occurs before the `when`, becomes an empty result, and the user sees nothing. With the new order the read never happens and the model from `transformAppRetiredUiModel` is emitted. If instead `checkForAppUpdate` throws for version "4.2.0" on OS version 29, no prompt appears in either case, but now the log says "Start-up check failed for app version 4.2.0 on OS version 29" along with the exception. A soon-retired app last prompted 10 days ago still gets its prompt, because about 864,000,000 ms exceeds the 604,800,000 ms of seven days.

Tests should pin down that a throwing `lastDisplayed` does not block the retired or outdated prompt, and that it does yield no prompt for the soon-retired case. They should also check that a throwing `checkForAppUpdate` emits nothing, logs once, and leaves the next settings event able to start a new check; this works because the disposable counts as disposed once the error is delivered. A last case should send an error through `settingsChangeObservable` and assert that it does not reach the global RxJava handler. The constructor signature is unchanged, so the Dagger code that creates the class is unaffected.

@@ -4,7 +4,8 @@
  * settingsChangeObservable event starts a new check, unless the previous check is still running.
  * Results flow through a PublishSubject, so a subscriber only gets models emitted after it
  * subscribes. setAppUpdateResponse records the display time that throttles the soft prompts, and
- * onDetach disposes everything.
+ * onDetach disposes everything. A failed check and a failed settings stream are logged; neither is
+ * passed on to subscribers.
  */
 package ch.welnezo.welnezo.startup
 
@@ -58,14 +59,18 @@
         disposables.add(
             appUpdateUseCase.settingsChangeObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe {
+                .subscribe({
                     // run only on settings change event, if not already running
                     if (checkForStartUpTaskDisposable?.isDisposed == false) {
                         // already ongoing
                     } else {
                         checkForStartUpTaskDisposable = checkForAppStartUpTasks()
                     }
-                }
+                }, {
+                    // The stream has ended with this error, so settings changes start no further
+                    // checks until the next onAttach subscribes again.
+                    Timber.e(it, "Listening for settings changes failed")
+                })
         )
     }
 
@@ -89,23 +94,21 @@
             .subscribe({
                 _appStartUpUiModel.onNext(it)
             }, {
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Start-up check failed for app version %s on OS version %d",
+                    appVersion,
+                    osVersion
+                )
             })
     }
 
     /**
-     * onErrorComplete turns any failure in the callable into an empty result, so subscribers never
-     * see an error from a check.
+     * A failure in the callable is passed on as an error, so that checkForAppStartUpTasks can tell
+     * it from the empty result that means no prompt is due.
      */
     private fun checkForAppUpdate(): Maybe<AppStartUpUiModel> = Maybe
         .fromCallable<AppStartUpUiModel> {
-            // If no prompt was ever recorded, diffMillis is the full epoch time, which exceeds
-            // both intervals. For example, a prompt recorded 10 days ago gives about 864,000,000
-            // ms, which is at least 604,800,000 (soon-retired shows) but below 1,814,400,000
-            // (check-for-update does not).
-            val diffMillis = appUpdateUseCase.lastDisplayed?.let {
-                System.currentTimeMillis() - it.time
-            } ?: System.currentTimeMillis()
             // Without the desired language, no prompt is produced at all.
             return@fromCallable if (localizationUseCase.hasDesiredLanguage) {
                 when (appUpdateUseCase.checkForAppUpdate(osVersion, appVersion)) {
@@ -113,7 +116,7 @@
                     AppUpdateInfo.AppRetired -> transformer.transformAppRetiredUiModel()
                     AppUpdateInfo.AppOutdated -> transformer.transformAppOutdatedUiModel()
                     AppUpdateInfo.AppSoonRetired -> {
-                        if (diffMillis >= INTERVAL_7_DAYS_IN_MILLIS) {
+                        if (millisSinceLastDisplayed() >= INTERVAL_7_DAYS_IN_MILLIS) {
                             transformer.transformAppSoonRetiredUiModel()
                         } else {
                             // Returning null from fromCallable makes the Maybe complete empty.
@@ -121,7 +124,7 @@
                         }
                     }
                     AppUpdateInfo.AppUpToDate -> {
-                        if (diffMillis >= INTERVAL_21_DAYS_IN_MILLIS) {
+                        if (millisSinceLastDisplayed() >= INTERVAL_21_DAYS_IN_MILLIS) {
                             transformer.transformCheckForUpdateUiModel()
                         } else {
                             null
@@ -132,7 +135,18 @@
                 null
             }
         }
-        .onErrorComplete()
+
+    /**
+     * Only the throttled prompts call this, so a failure to read lastDisplayed cannot hold back a
+     * retired or outdated prompt. If no prompt was ever recorded, the result is the full epoch
+     * time, which exceeds both intervals. For example, a prompt recorded 10 days ago gives about
+     * 864,000,000 ms, which is at least 604,800,000 (soon-retired shows) but below 1,814,400,000
+     * (check-for-update does not).
+     */
+    private fun millisSinceLastDisplayed(): Long =
+        appUpdateUseCase.lastDisplayed?.let {
+            System.currentTimeMillis() - it.time
+        } ?: System.currentTimeMillis()
 
     companion object {
         // These are Int products; 1,814,400,000 still fits below Int.MAX_VALUE (2,147,483,647),
